The stoppage bottom sheet can't tell the screen that opened it how the user responded. Pressing the update button, pressing close, going back and tapping outside all just make the sheet disappear, so a meet or live screen can't leave the blocked flow when the user declines, or react when the user goes to the store. Let the hosting fragment or activity optionally learn which of the two happened, and for which StoppageType. This must keep working after the sheet is recreated. Hosts that don't opt in should see no change, and tracking and the store redirect stay as they are.

The sheet has two buttons. The btnClose handler only calls dismiss(). The btnUpdate handler tracks an event, calls StoreUtils.redirectToPlayStoreRatingPage(context) and then calls dismiss(). Neither handler tells anyone else what happened. The user can also leave by the back key or by touching outside the sheet, and nothing in this class reports that to the host either. From the screen underneath, every path looks the same, because the sheet is simply gone.

That matters because the sheet stands in front of a feature the user cannot use in this app version. A host may well want to close its own screen when the user turns the update down, and do something else when the user leaves for the store. What it needs is the outcome together with the StoppageType, since one host could show both the meet and the live variant.

The obvious shape is a lambda passed to newInstance, but that does not suit a fragment. newInstance puts the type in the arguments precisely so that it survives recreation, and a lambda cannot be kept there. After a rotation the sheet would come back with its type and without its callback, and the host would silently stop hearing from it. I prefer a nested interface, StoppageListener, which the host implements and which the sheet looks up when it needs it. The lookup always reaches the current host instance, and newInstance keeps its signature, so existing callers are untouched.

The lookup tries parentFragment first and falls back to activity. A sheet shown from a fragment's child fragment manager has that fragment as its parent, and that fragment is the closest owner of the flow. A sheet shown from an activity's fragment manager has no parent fragment, so the activity is asked. If both implement the interface, only the parent fragment is told, which avoids handling one outcome twice. If neither does, the property is null and the safe call does nothing.

The delicate part is where to detect a refusal. Overriding onDismiss looks attractive because it covers every exit, but it covers too much. It also runs after the update button calls dismiss(), so I would need a flag to tell the two cases apart. Worse, DialogFragment calls onDismiss when its view is destroyed for a configuration change, so a rotation would be reported as a refusal the user never made.

onCancel is the better hook. The dialog calls it when the user cancels with the back key, an outside touch or a downward swipe, and a plain dismiss() does not trigger it. The close button does use dismiss(), so its handler has to report the refusal itself. Together these two places cover each way of declining exactly once, with no extra state in the fragment.

Take a sheet of type ZALVARA_MEET shown by an activity that implements the interface. Today, pressing back closes the sheet and the activity learns nothing. With the new code, onCancel runs and the activity receives onStoppageDeclined(ZALVARA_MEET). If the user presses the update button instead, the meet event is tracked and the store page opens as before, then the sheet is dismissed and the activity receives onStoppageUpdateClicked(ZALVARA_MEET). No onStoppageDeclined call follows, because that path never cancels the dialog.

Order matters in the click handlers. I call dismiss() before notifying, because a host may react by removing itself or popping its back stack at once, and a dismiss() on a fragment that has already lost its fragment manager throws. The standard dismiss() schedules its transaction instead of running it immediately, so parentFragment and activity can still be resolved on the next line. BaseBottomSheetDialogFragment probably leaves that behaviour alone, but it is worth checking that it does not override dismiss() or onCancel in an unusual way.

Both interface methods get empty bodies, so a host that only cares about a refusal does not have to write a stub for the other one. The sheet sends no new tracking events, since the request is about the host and not about analytics. The comment in the update handler describes the order of its steps, so it has to mention the notification as well, and the file header should tell readers that a host can listen.

A test should use a host that records calls and pin down four cases. The close button gives one declined call with the right type, and so does cancelling the dialog. The update button gives one update call and no declined call. Recreating the activity while the sheet is open gives no call at all, and closing the sheet afterwards reaches the new activity instance. A further check with a host that does not implement the interface should show that every exit still closes the sheet without an exception.

@@ -3,12 +3,15 @@
  * whose main button sends the user to a store page through StoreUtils. newInstance stores the type
  * in the fragment arguments, and a lazy property reads it back on first use, so the fragment must
  * be built through newInstance. onCreate injects the tracker before any view exists. onViewCreated
- * then wires the clicks and applies the type to the binding and the update button.
+ * then wires the clicks and applies the type to the binding and the update button. A parent
+ * fragment or activity that implements StoppageListener is told whether the user chose to update
+ * or declined.
  */
 package com.zalvara.android.feature.zalvara_meet_and_live_stoppage.presentation.shaaid_meet_and_live_stoppage.fragment
 
 import android.widget.TextViewStyleApplier
 import com.airbnb.paris.ExtendableStyleBuilder
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -41,6 +44,13 @@
     }
 
     private val stoppageType get() = stoppageTypeLazy
+
+    /**
+     * Looked up on every use instead of being stored, so a recreated sheet reaches the current
+     * host. The parent fragment wins over the activity, and null means that no host listens.
+     */
+    private val stoppageListener: StoppageListener?
+        get() = parentFragment as? StoppageListener ?: activity as? StoppageListener
 
     @LayoutRes
     override fun getLayoutId(): Int {
@@ -87,7 +97,10 @@
 
     private fun setClickListeners() {
         binding.btnClose.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the refusal is reported here. The host comes
+            // last because it may remove itself in response.
             dismiss()
+            stoppageListener?.onStoppageDeclined(stoppageType)
         }
         binding.btnUpdate.setOnClickListener {
             // ZALVARA_MEET logs the meet event, and every other type logs the live event, which
@@ -97,9 +110,11 @@
             } else {
                 zalvaraMeetnLiveStoppageTracker.trackEvent("Zalvara_live_cometchat_stoppage_cta_click")
             }
-            // The event is tracked first, then the store page opens and the sheet closes.
+            // The event is tracked first, then the store page opens and the sheet closes. The host
+            // is told last.
             StoreUtils.redirectToPlayStoreRatingPage(context)
             dismiss()
+            stoppageListener?.onStoppageUpdateClicked(stoppageType)
         }
     }
 
@@ -109,6 +124,32 @@
         // This is the first read of stoppageType, so it triggers the lazy lookup of the argument.
         setMeetModeEnabled()
         updateButtonStyle(stoppageType)
+    }
+
+    /**
+     * Runs when the user leaves with the back key, an outside touch or a swipe. onDismiss is not
+     * used for this, because it also runs after an update click and on configuration changes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        stoppageListener?.onStoppageDeclined(stoppageType)
+    }
+
+    /**
+     * Optional for the parent fragment or the activity that shows this sheet. Each way of leaving
+     * the sheet calls one of the two methods, and both do nothing unless overridden.
+     */
+    interface StoppageListener {
+
+        /**
+         * The user pressed the update button and was sent to the store page.
+         */
+        fun onStoppageUpdateClicked(stoppageType: StoppageType) {}
+
+        /**
+         * The user closed or cancelled the sheet without choosing to update.
+         */
+        fun onStoppageDeclined(stoppageType: StoppageType) {}
     }
 
     companion object {
